Every page built on this base fragment starts its initData as soon as its view is created, even when the user cannot see it yet. In a pager, or a host that switches tabs by hiding fragments, neighbouring pages therefore load data for screens that may never be opened. Let a page choose to have its initData wait until the user first sees it, whichever of those ways the host uses to show it. The wait should apply afresh to each view the page creates. Pages that do not ask for this must keep today's timing and order exactly.

Today onViewCreated obtains the view model and then calls initView, createObserver and initData one after another. Nothing in that sequence asks whether the page is on screen, so creating a view and fetching its data are the same event. A pager creates the views of neighbouring pages in advance, and a tab host can add a fragment and hide it at once; in both cases initData runs for a page the user has not reached. The class comment states this order as fixed, so a subclass can only delay its loading by leaving initData empty and building its own tracking.

I want the choice to belong to the page, and to default to no. UserWalletFragment overrides initData and createObserver, and other pages probably count on their data call having started by the time onViewCreated returns. So I add an open function, initDataWhenShown, that answers false. Moving initData to onResume for everyone would be shorter, but it would shift the timing of every existing page, including ones that never sit in a pager. View setup and observers stay where they are even for a waiting page, because they are cheap and have to be ready before any result arrives.

Being resumed is not enough to mean being seen. Newer pagers resume only the current page, so there onResume is the right moment. A fragment hidden by its host is still resumed, and the only later signal is onHiddenChanged. The older pager behaviour resumes all the pages it keeps and marks the current one only through the user visible hint. That hint is deprecated, but ignoring it would make the option silently useless under such an adapter, so I listen to it and suppress the warning. All three callbacks lead to one private check that needs the page to be resumed, not hidden and hinted visible, so the order in which they arrive does not matter.

The remaining state is a single flag, initDataPending. onViewCreated sets it from the page's answer and calls initData directly when the answer is false. For a waiting page the check clears the flag before it calls initData, so returning from another screen or showing the tab again does not load twice, and neither does a visibility callback raised from inside initData.

Take a page that answers true in an older pager, resumed while its hint is false. At present initData runs in onViewCreated. With the change the flag is true, onResume reaches the check, the hint stops it, and nothing loads; when the user swipes there the hint turns true and initData runs once. Now take a page that keeps the default answer. The flag becomes false, initData runs straight after createObserver as it does now, and each later callback finds nothing pending.

The flag belongs to a view, not to the fragment's whole life. If a pager destroys a view and creates it again, onViewCreated sets the flag again and the new view gets its own initData when it is seen, which matches the present habit of one call per view. A view destroyed before anyone saw it never loads, and that is the saving I am after. A hint or hidden change that arrives before the page is resumed does nothing by itself, since onResume repeats the check afterwards. A subclass that overrides one of these callbacks has to call super, or its wait may never end.

Tests should pin the default order, with initData called before the fragment is resumed. For a waiting page they should cover being resumed while hidden and then shown, being resumed with a false hint that later turns true, a pause and resume that brings no second call, and a recreated view that brings exactly one more. A child inside a hidden parent still has to be checked, because whether isHidden accounts for the parent probably depends on the fragment library version in use.

@@ -15,12 +15,16 @@
 
 /**
  * A fragment with the binding layout [layoutId] and a view model of its first generic type. Once the view
- * exists: view model, then initView, createObserver, initData.
+ * exists: view model, then initView, createObserver, initData. A page that answers true in [initDataWhenShown]
+ * gets its initData later, when the user first sees that view.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mActivity: AppCompatActivity
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
+
+    /** True while the current view still waits to be seen before its initData runs. */
+    private var initDataPending = false
 
     abstract fun layoutId(): Int
 
@@ -29,6 +33,12 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * Whether initData waits until the user first sees the page, for pages in a pager or behind hidden tabs.
+     * It then runs once for each created view; otherwise it runs as soon as the view exists.
+     */
+    open fun initDataWhenShown(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +60,33 @@
         mViewModel = ViewModelProvider(this).get(typeArgument<VM>(this, 0))
         initView(savedInstanceState)
         createObserver()
+        initDataPending = initDataWhenShown()
+        if (!initDataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfShown()
+    }
+
+    /** Pagers that resume all their pages mark the current one only through this hint. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataIfShown()
+    }
+
+    /** Runs a waiting initData if the user can see the page now. */
+    @Suppress("DEPRECATION")
+    private fun initDataIfShown() {
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) return
+        initDataPending = false
         initData()
     }
 
